Trace browser settings live in an XML element that people sometimes edit by hand, and reading it back is stricter than it should be. A proxy port with a stray space or a typo aborts the whole read, so the other settings are lost with it. A switch set to "yes", "on" or "1" silently counts as off.

Reading should ignore whitespace around the port and the three switches, accept those spellings (and "no", "off", "0") in any case, and use the usual default when a value is blank or makes no sense. A senseless value should leave a warning in the log. Elements we write ourselves must load exactly as now.

The element holds four values that are not plain text: has-config, system-proxy, open-browser and proxy-port. The first three go through Boolean.parseBoolean after a missing attribute is replaced with "false", and the port goes through Integer.parseInt unless it is missing. Both parsers suit text written by a program. Neither is kind to text typed by a person.

The port is the worse case. The present comment says it outright: a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing in readFromXml catches it, so one bad attribute means no settings object at all, although config, node, browser and the rest may be perfectly good. The run configuration passes the result straight to setTraceSettings, so a throw there leaves it without the settings it was about to receive.

The switches fail in the opposite way, without a sound. Boolean.parseBoolean answers true for "true" in any case and false for everything else. Someone who writes "yes" gets the reverse of what they asked for. For has-config this goes beyond a wrong checkbox, because that flag decides whether the config attribute is a file path or a URL.

Take has-config="yes" with config="a/b.js". Today hasConfig is false, so the text is kept as written and handed over as a URL. With the new reading hasConfig is true and the text goes through FileUtil.toSystemDependentName, giving a\b.js on Windows, which is what the author of the element meant. For has-config="true" or "FALSE" both readings agree.

For the port, take proxy-port=" 8080 ". Integer.parseInt does not tolerate spaces, so today this throws. Afterwards the value is trimmed first and the result is 8080. With proxy-port="80a0" today's read throws as well; the new read returns TraceBrowserConfiguration.DEFAULT_TRACE_SERVER_PORT, the same default a missing attribute already gets, and the remaining attributes are still read.

I could wrap the port parse in a try block where it stands and leave the flags alone, but the same boolean expression is repeated three times and each copy has the same blind spot. One small reader for flags and one for the port put the rules in a single place each, and readFromXml then says only which attribute it wants. Both build on getAttrValue, which already separates a missing attribute from a present one.

Trimming belongs in its own step between getAttrValue and those two readers, not inside getAttrValue. That method also supplies config and browser, and whitespace there may be part of a path or an id, so I have no business altering it. The trimming step also turns a blank value into null, so proxy-port="" means the same as no port at all. Today an empty port throws, because the present check looks only for null.

The accepted spellings are a short fixed list: true, yes, on and 1 for on; false, no, off and 0 for off. I keep the off words as an explicit list even though everything unrecognized ends up off anyway. Without it I could not tell a deliberate "no" from a slip like "ture", and only the slip deserves a warning. Comparing with equalsIgnoreCase keeps the present indifference to case and avoids any dependence on the default locale.

Falling back quietly would trade a loud failure for a puzzling one. The header comment says writeToXml sets each attribute that readFromXml looks for, so the next save probably replaces the bad port with the default, and then the typo is gone from the element. A warning naming the attribute and the discarded value leaves a trace of what happened. Missing and blank values produce none, since they are ordinary ways of not choosing. The platform's Logger is the natural tool, at the cost of one import and one constant.

I deliberately do not check the range of the port. A number such as 99999 parses today and is passed on, and it will still be passed on. If the settings are validated elsewhere, which is probable but would have to be checked, that is where the user can be told about it; swapping in the default here would hide the mistake from that check. The warning therefore speaks of a number and promises nothing about which numbers are usable.

Compatibility rests on the values the program itself stores. Plain "true" and "false" give the same flags as before, a plain decimal port gives the same int, and missing attributes still mean off or the default port. The only inputs with a different outcome are padded, blank or malformed ports, and switches that are padded or use one of the new on words. Two comments go stale, the one on has-config and the one on the exception, and the header comment has to say that defaults also cover values that make no sense.

A test should build elements directly and read them. It should pin " 8080 " to 8080, and "80a0" and "" to the default port while another attribute, say browser, still arrives. It should run every on word and every off word through all three switches, with mixed case and padding for at least one, and check that "maybe" stays off. A has-config="yes" case should assert that the config value is treated as a path. Finally, 99999 should come through unchanged, so that nobody adds a range check here without noticing.

@@ -1,11 +1,14 @@
 /*
  * Converts trace browser settings to and from attributes on a single XML element. readFromXml
- * supplies defaults for missing attributes, and writeToXml sets each attribute that readFromXml
- * looks for. Trace limits are read and written by TraceLimits on the same element.
+ * supplies defaults for missing attributes, and also for a port or on/off value that makes no
+ * sense, so that one slip in an element edited by hand does not lose the other settings.
+ * writeToXml sets each attribute that readFromXml looks for. Trace limits are read and written by
+ * TraceLimits on the same element.
  */
 package com.intellij.javascript.trace.execution;
 
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
@@ -28,6 +31,15 @@
     private static final String OPEN_BROWSER = "open-browser";
     private static final String BROWSER = "browser";
 
+    /**
+     * Accepted spellings of the on/off attributes, in any case. writeToXml uses only the first of
+     * each; the others are for elements edited by hand.
+     */
+    private static final String[] ON_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] OFF_VALUES = {"false", "no", "off", "0"};
+
+    private static final Logger LOG = Logger.getInstance(TraceBrowserSettingsSerializationUtil.class);
+
     private TraceBrowserSettingsSerializationUtil() {
 
     }
@@ -43,22 +55,20 @@
     public static TraceBrowserRunConfigurationSettings readFromXml(@NotNull Element element) {
 
         NodeJsInterpreterRef interpreterRef = toInterpreterRef(TraceBrowserSettingsSerializationUtil.getAttrValue(element, NODE));
-        // A missing has-config attribute means URL mode. Any text other than true
-        // (case-insensitive) also gives false.
-        boolean hasConfig = Boolean.parseBoolean(StringUtil.notNullize(getAttrValue(element, HAS_CONFIG), "false"));
+        // A missing has-config attribute means URL mode, and so does a value that is not a known
+        // spelling of on.
+        boolean hasConfig = getFlagValue(element, HAS_CONFIG);
         String pathOrUrl = StringUtil.notNullize(getAttrValue(element, CONFIG));
         // Only a config path is converted to the platform's separators; for example, a/b.js
         // becomes a\b.js on Windows. A URL is kept as written.
         String configOrUrl = hasConfig ? FileUtil.toSystemDependentName(pathOrUrl) : pathOrUrl;
-        String proxyPortAttrValue = getAttrValue(element, PROXY_PORT);
         // An empty browser attribute becomes null, undoing the empty string that writeToXml stores
         // for a missing id.
         String browserId = StringUtil.nullize(getAttrValue(element, BROWSER));
-        boolean useSystemProxy = Boolean.parseBoolean(StringUtil.notNullize(getAttrValue(element, SYSTEM_PROXY), "false"));
-        boolean needToOpenBrowser = Boolean.parseBoolean(StringUtil.notNullize(getAttrValue(element, OPEN_BROWSER), "false"));
-        // A missing port falls back to the default. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        int proxyPort = proxyPortAttrValue == null ? TraceBrowserConfiguration.DEFAULT_TRACE_SERVER_PORT : Integer.parseInt(proxyPortAttrValue);
+        boolean useSystemProxy = getFlagValue(element, SYSTEM_PROXY);
+        boolean needToOpenBrowser = getFlagValue(element, OPEN_BROWSER);
+        // A missing, blank or non-numeric port falls back to the default.
+        int proxyPort = getNumberValue(element, PROXY_PORT, TraceBrowserConfiguration.DEFAULT_TRACE_SERVER_PORT);
         return new TraceBrowserRunConfigurationSettings(
                 proxyPort,
                 hasConfig,
@@ -84,6 +94,61 @@
     private static String getAttrValue(Element element, String attrKey) {
         Attribute attribute = element.getAttribute(attrKey);
         return attribute != null ? attribute.getValue() : null;
+    }
+
+    /**
+     * Same as getAttrValue, but without surrounding whitespace. A blank value counts as missing.
+     */
+    @Nullable
+    private static String getTrimmedAttrValue(Element element, String attrKey) {
+        String value = getAttrValue(element, attrKey);
+        return value != null ? StringUtil.nullize(value.trim()) : null;
+    }
+
+    /**
+     * Read an on/off attribute. Missing, blank and unknown values mean off.
+     */
+    private static boolean getFlagValue(Element element, String attrKey) {
+        String value = getTrimmedAttrValue(element, attrKey);
+        if (value == null) {
+            return false;
+        }
+        if (isOneOf(value, ON_VALUES)) {
+            return true;
+        }
+        if (!isOneOf(value, OFF_VALUES)) {
+            warnIgnored(attrKey, value, "true or false");
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read a numeric attribute. The range is not checked here.
+     */
+    private static int getNumberValue(Element element, String attrKey, int defaultValue) {
+        String value = getTrimmedAttrValue(element, attrKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnIgnored(attrKey, value, "a number");
+            return defaultValue;
+        }
+    }
+
+    private static void warnIgnored(String attrKey, String value, String expected) {
+        LOG.warn("Ignored " + attrKey + "=\"" + value + "\" in trace browser settings, expected " + expected);
     }
 
     /**
